Switching between the decade tab and the yearly tab in the event dialog always jumps to the first entry, which is the first decade or the birth year. Most events happen now, so the dialog should land on the entry for the current year, falling back to the first entry when none matches.

Right now the tab listener sets cycleType and then forces cycleIndex to 0 before calling refreshCycleList, so every tab switch selects the top of the list. The yearly list runs from the start year (birthYear, or 2000 when birthYear is not positive) up to the current year, so index 0 is the birth year and the year a user most likely wants sits at the very bottom. In the decade list, index 0 is the first decade, which is rarely the one in progress. Each switch therefore costs a long scroll.

I want the listener to ask a small helper for the index that matches LocalDate.now().getYear() in the newly chosen type. For decades the helper walks decadeFortunes and returns the first position whose startYear and endYear are both positive and bracket the current year. It reads those fields with the same has/asInt pattern and the same positivity test the label builder uses. For years it returns curYear minus startYear when that falls within the 120-entry cap. Otherwise it returns 0. I considered parsing the label strings in cycleNames instead, but they are rebuilt only inside refreshCycleList, after the index is chosen, and parsing display text is fragile. Computing from the same inputs that build the labels keeps the two in step.

Edge cases: with a missing or non-array decadeFortunes, or decades without years, the result is 0, as today. If the start year is after the current year, the yearly list is empty and the result is 0. If the current year lies beyond the 120-entry cap it is not listed, and the result is 0. refreshCycleList still clamps anything out of range. The preset and record paths in the constructor are untouched because the listener is attached after the initial tab is selected. The comments on cycleIndex and on the listener need updating since they promise a reset to 0.

Example: with birthYear 1990 and a current year of 2025, switching to 流年 now gives index 35, selecting "2025年 …", where before it gave 0, "1990年 …". For decades with startYear 2019 and endYear 2028 at position 2, switching to 大运 gives 2 instead of 0. A test should pin both cases and the fallback to 0.

@@ -58,7 +58,8 @@
     // 当前选中节点信息
     private String cycleType = "大运";
     /**
-     * Position in the list currently shown; set to 0 whenever the tab changes.
+     * Position in the list currently shown; whenever the tab changes it is set to the entry
+     * containing the current year, or 0 if no entry does.
      */
     private int cycleIndex = 0;
     private String luck = "平";
@@ -161,15 +162,15 @@
         Tab initialTab = "大运".equals(cycleType) ? dayunTab : flyearTab;
         cycleTabs.getSelectionModel().select(initialTab);
 
-        // Attached after the initial tab is selected, so opening on a preset tab does not reset
-        // cycleIndex to 0.
+        // Attached after the initial tab is selected, so opening on a preset tab does not move
+        // cycleIndex away from the preset.
         cycleTabs.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
             if (newTab == dayunTab) {
                 cycleType = "大运";
             } else {
                 cycleType = "流年";
             }
-            cycleIndex = 0;
+            cycleIndex = currentCycleIndex();
             refreshCycleList();
         });
 
@@ -276,6 +277,26 @@
         int scrollTo = cycleIndex;
         // Deferred with runLater so the scroll runs after the new items have been laid out.
         Platform.runLater(() -> cycleList.scrollTo(scrollTo));
+    }
+
+    /** 当前年份所在条目的索引（按当前 cycleType，找不到时为 0） */
+    private int currentCycleIndex() {
+        int curYear = LocalDate.now().getYear();
+        if ("大运".equals(cycleType)) {
+            JsonNode dayun = chart != null ? chart.get("decadeFortunes") : null;
+            if (dayun == null || !dayun.isArray()) return 0;
+            for (int i = 0; i < dayun.size(); i++) {
+                JsonNode dy = dayun.get(i);
+                int sy = dy.has("startYear") ? dy.get("startYear").asInt() : 0;
+                int ey = dy.has("endYear") ? dy.get("endYear").asInt() : 0;
+                if (sy > 0 && ey > 0 && sy <= curYear && curYear <= ey) return i;
+            }
+            return 0;
+        }
+        // Mirrors the yearly range in buildCycleOptions: start year plus at most 119 years.
+        int startYear = birthYear > 0 ? birthYear : 2000;
+        int idx = curYear - startYear;
+        return idx >= 0 && idx < 120 ? idx : 0;
     }
 
     /** 构建大运/流年选项列表文本 */
